retryWithRelogin recovers from stale keys (code 10014) or an expired token (401), but not from both in one call. If the token refresh works and the retry then answers 10014, the caller simply gets that 10014. If the key exchange works and the retry then throws a 401, the user is forced to log in again although no refresh was tried. We want one call to recover from both, in either order, using each recovery at most once. Forced relogin should remain only for a 401 after a successful refresh. A failed refresh should always return the network error without relogin.

The function has two recoveries, and each one ends in its own private retry. When the first fetch answers 10014, new keys are stored and authService.fetchSecurityToken is called again inside runCatching. When the first fetch throws a 401, refreshToken runs and the same kind of runCatching retry follows. Neither retry can reach the other recovery, because each only looks at whether the exception it caught is a 401, and if so calls forceRelogin.

That matters because the two conditions are independent. A client that has been idle for a long time can plausibly hold both an expired token and outdated keys, and the server reports only one problem per reply. The order in which they surface probably depends on which check the server runs first, so I want both orders handled rather than only the one that seems likelier.

Take a first fetch that throws a 401, a refreshToken that returns 0, and a second fetch that answers 10014. Today the second runCatching succeeds, since a reply with code 10014 is not an exception, and the caller receives the 10014 although a key exchange was never attempted. With the new flow the 10014 is examined like any first reply: the keys are exchanged, and a third fetch runs. If that one answers with code 200, the caller gets the 200.

The reverse order is harsher for the user. Suppose the first fetch answers 10014, the exchange succeeds, and the second fetch throws a 401. Today that logs the warning, calls forceRelogin and returns 450, with refreshToken never called. In the new flow the 401 leads to refreshToken, and if it returns 0 the third fetch decides the result. Only if that third fetch throws a 401 as well do we call forceRelogin and return 450.

The direct alternative is to nest a key exchange inside the refresh retry and a refresh inside the exchange retry. That would duplicate both recoveries, and the existing retries are already copies of each other. I prefer a single step, fetchOrRecover, which fetches once and returns either a final response or null when a recovery succeeded and the fetch should be repeated. retryWithRelogin loops over that step, and the two copied retry blocks disappear.

A loop needs a firm bound, so a small UsedRecoveries object records which recoveries are spent. I set each flag before the work starts, not after it succeeds, so no path can start the same recovery twice. With two recoveries the worst case is three fetches. I also considered having the step call itself recursively, but that call would sit inside the try. An exception thrown by refreshToken in the inner call would then land in the outer catch and could force a relogin. With the loop, such an exception leaves the function, just as one thrown from the present catch block does.

Several outcomes need care because callers may rely on them. A 10014 that persists after the exchange must still be returned as it arrived, which is why the condition also checks used.keyExchange. An exception while storing the keys must still give handshakeError, so the inner catch now returns it explicitly, because the value of that inner try is no longer the result. A retry that fails with anything other than a 401 still gives 450, now through the shared check at the top of the catch block. The blank token check stays ahead of the loop and still answers 401 at once.

One consequence is worth stating plainly. When a 401 follows a successful exchange and refreshToken returns something other than 0, the caller now gets 450 without forceRelogin, whereas today that 401 forces a relogin. This matches what already happens when the very first fetch throws a 401 and the refresh fails, and a failed refresh may only mean a bad connection. Whether refreshToken itself reacts to a rejected refresh still has to be checked, but the two orders should not differ here in any case.

Tests should script the sequence of fetch results and count the calls. The two mixed orders above should each end in the third reply, with one exchange and one refresh. The sequence 401, 10014, 401 should call forceRelogin once and return 450, and 10014 followed by 10014 should return the second reply after a single exchange. A case with 10014, then a 401, then a refresh result of 1 should return 450 with no relogin. The header comment also has to change, because it says that a 401 on either retry forces a relogin.

@@ -1,8 +1,9 @@
 /*
  * Fetches the security token through authService and recovers from two kinds of failure before
  * giving up. If the reply has code 10014, it swaps keys with handshakeService, stores both keys
- * through KeyManager and retries once. If the call throws a 401, it calls refreshToken and retries
- * once. A 401 on either retry calls forceRelogin. Any other failure ends in a BaseResponse with
+ * through KeyManager and retries. If the call throws a 401, it calls refreshToken and retries. One
+ * run may need both recoveries, in either order, and uses each at most once. A 401 after the token
+ * was refreshed calls forceRelogin. Any other failure ends in a BaseResponse with
  * code 450, or 10014 if the handshake fails.
  */
 package app.ble
@@ -23,11 +24,26 @@
     if (KeyManager.instance.getToken().isBlank()) {
         return BaseResponse(401)
     }
+    val used = UsedRecoveries()
+    while (true) {
+        fetchOrRecover(used)?.let { return it }
+    }
+}
+
+/** The recoveries that one run of retryWithRelogin has already spent. */
+private class UsedRecoveries {
+    var keyExchange = false
+    var tokenRefresh = false
+}
+
+/** Fetch once; null means that a recovery succeeded and the fetch should be repeated. */
+private suspend fun HttpService.fetchOrRecover(used: UsedRecoveries): BaseResponse<*>? {
     return try {
         val response = authService.fetchSecurityToken()!!
-        if (response.code != 10014) {
+        if (response.code != 10014 || used.keyExchange) {
             return response
         }
+        used.keyExchange = true
         // 10014: send a fresh public key to the server, store both keys, then retry
         val keyPair = CryptoUtils.generateKeyPair()
         val handshakeError = BaseResponse<Any>(10014, FskApplication.appContext.getString(R.string.handshake_error))
@@ -39,22 +55,22 @@
             KeyManager.instance.saveLocalKey(keyPair.private.encoded)
             KeyManager.instance.saveServerKey(CryptoUtils.decodeKey(key, true))
             com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-            runCatching { authService.fetchSecurityToken()!! }
-                .getOrElse {
-                    if (isUnauthorized(it)) {
-                        logWarning("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    BaseResponse(450, FskApplication.appContext.getString(R.string.network_error))
-                }
         } catch (e: Exception) {
-            handshakeError
+            return handshakeError
         }
+        null
     } catch (t: Throwable) {
         // On 401 refresh the token once and retry
         if (!isUnauthorized(t)) {
             return BaseResponse(450, FskApplication.appContext.getString(R.string.network_error))
         }
+        // A 401 despite the refreshed token leaves only a new login
+        if (used.tokenRefresh) {
+            logWarning("Retry http service failed with 401, force to relogin")
+            forceRelogin()
+            return BaseResponse<Any>(450, FskApplication.appContext.getString(R.string.network_error))
+        }
+        used.tokenRefresh = true
         // refreshToken signals success with 0. Any other value gives the network error without a
         // retry.
         val result: Int = refreshToken()
@@ -62,13 +78,6 @@
             return BaseResponse(450, FskApplication.appContext.getString(R.string.network_error))
         }
         LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-        runCatching { authService.fetchSecurityToken()!! }
-            .getOrElse {
-                if (isUnauthorized(it)) {
-                    logWarning("Retry http service failed with 401, force to relogin")
-                    forceRelogin()
-                }
-                BaseResponse(450, FskApplication.appContext.getString(R.string.network_error))
-            }
+        null
     }
 }
